The Deleted flag reads differently depending on the path. The named setter treats only "1" as true, so "true" comes out false. The index setter and Convert treat only "true" as true, so "1" comes out false. The same record can load with opposite flags. All three paths should accept both spellings.

The three read paths each decide Deleted on their own terms. setProperty(String) uses value.toString().equals("1"), so "true" and "TRUE" both set false. setProperty(int) case 3 and the Deleted block in Convert use Boolean.parseBoolean, which gives true for "true" in any letter case and false for "1". A service that writes the flag as xs:boolean text gets one result through Convert and the opposite through the named setter. A service that writes 0 or 1 gets the reverse. The comments in the named setter and in Convert already describe this split; nothing reconciles it.

The fix I want is one acceptance rule used in all three places: "1" or "true" in any letter case gives true, and any other text gives false. I could add a private helper, but it would sit far from at least two of the call sites, and each site is a single expression. So I write the same short expression inline in each: equals("1") || Boolean.parseBoolean(...). Nothing else changes. The null handling stays as it is at each path: the index setter still throws on a null value, the named setter still returns early, and Convert still skips a null element. getPropertyInfo and getProperty are untouched, so what goes out on the wire is unchanged.

Examples under the present lines: "true" through setProperty("Deleted", ...) sets false, and "1" through Convert sets false. Under the new lines both set true. "0", "false" and "" stay false on every path. "TRUE" through the named setter now gives true, where before it gave false. Callers that fill Deleted directly, or only read other fields, are unaffected.

Both existing comments about Deleted become false and must be rewritten to state the shared rule. A test should feed "1", "true", "True", "0" and "yes" through each of setProperty(int) with index 3, setProperty(String) and Convert. It should assert that the same answer comes back on all three paths: true, true, true, false, false.

@@ -377,7 +377,9 @@
 			break; 
 
 		case 3:            
-			Deleted = Boolean.parseBoolean(value.toString());
+			// "1" or "true" in any letter case gives true, the same rule as the named setter and
+			// Convert; any other text gives false.
+			Deleted = value.toString().equals("1") || Boolean.parseBoolean(value.toString());
 			break; 
 
 		case 4:            
@@ -477,10 +479,9 @@
 			
 			if(name.equals("Deleted")){          				
 				  
-				// Only the exact text "1" gives true here, so "true" sets false; setProperty(int)
-				// and Convert use Boolean.parseBoolean instead, where "true" gives true and "1"
-				// gives false.
-				Deleted = (value.toString().equals("1")? true : false);			 
+				// "1" or "true" in any letter case gives true, the same rule as setProperty(int)
+				// and Convert; any other text gives false.
+				Deleted = value.toString().equals("1") || Boolean.parseBoolean(value.toString());
 			}else	
 			
 			if(name.equals("DeletionDate")){          
@@ -615,10 +616,10 @@
 
 		try{ 
 			SoapPrimitive value = (SoapPrimitive)soapObject.getProperty("Deleted");				
-			// Boolean.parseBoolean gives true for "true" in any letter case and false for any
-			// other text, including "1".
-			if (value !=null) 
-				templateMedia.Deleted = Boolean.parseBoolean(value.toString()); 
+			// "1" or "true" in any letter case gives true, the same rule as both setters; any
+			// other text gives false.
+			if (value !=null) 
+				templateMedia.Deleted = value.toString().equals("1") || Boolean.parseBoolean(value.toString()); 
 			
 		}catch(Exception exc){}
 
